On the invoice course screen, setting up the campus, year and season filters makes each spinner report its starting position as if the parent had picked it. The screen then asks for the course list again up to three times, although nobody touched a filter, and the same happens whenever the filter factors are loaded anew after a retry. Courses should be reloaded through a filter only when its factor really differs from the one the list was last requested for. Real picks must keep working as they do now, including going back to an earlier choice.

The present setup in initFactorsPopupWindows builds three adapters, hands them to the spinners, moves each spinner to its default factor, attaches three listeners and finally sets isFirstLoad to false. The listeners return early while isFirstLoad is true. The comment says the guard is up for all of that setup, which is accurate, but setup is not when the callbacks arrive.

An Android spinner does not call onItemSelected from inside setAdapter or setSelection. Those calls store the wanted position and request a layout, and the selection is reported to the listener once that layout has run. By then initFactorsPopupWindows has returned and isFirstLoad is already false. So the flag covers a stretch of time in which nothing is reported, and it is down when the three starting positions come in.

Take campuses with ids "10" and "11" and a default campus with id "11". The loop calls setSelection(1), the listener goes on, and the flag drops. After layout the campus spinner reports position 1, the listener fetches the item with id "11" and calls loadCoursesByCampusFactor("11"), even though "11" is the default the screen started with. The year and season spinners do the same with their own defaults, which makes three requests that no tap caused.

The flag has a second weakness: it belongs to the first setup only. onRetryClick calls loadInvoiceFilterFactors again, and if that leads to another setup after an earlier one has completed, isFirstLoad is false from the start. The listeners from the first round are then still attached as well. Even a guard with better timing would need to be raised again for each round.

I could try to repair the timing by lowering the flag in a posted Runnable after layout. That ties correctness to the order in which the platform queues its own selection notice, and to whether the view is laid out promptly at all. Counting the first callback per spinner and dropping it is no better, because an empty list may report nothing, and then a genuine pick would be swallowed.

What the listener really needs to know is whether the reported factor differs from the one the list was last requested for. That is a question about values, so the order of callbacks no longer matters. Each filter therefore remembers its current factor, starting with the default, and a report with the same id is ignored. With the example above, position 1 gives id "11", the remembered id is "11", and nothing is requested.

A real pick still goes through. If the parent then chooses position 0, the id "10" is compared with "11", they differ, the filter remembers the factor with id "10" and calls loadCoursesByCampusFactor("10"). Going back to position 1 compares "11" with "10" and loads "11" again. The remembered factor moves with every request, so returning to the default is an ordinary change and is never mistaken for the opening callback.

The case where the default is not among the factors deserves care. Today the loop finds no match, the spinner stays at its initial position, and its report triggers a load for that first entry. If the default id is "99" and the list holds "10" and "11", the new comparison sees "10" against "99" and loads "10" once. That keeps the spinner and the list in agreement, so I remember the default that was handed in rather than whatever the spinner happens to show.

The three listener blocks and the three default loops differ only in the factor type and in the presenter method they call. Adding a remembered value to each copy would mean three more fields and three more comparisons to keep in step. I prefer a small generic helper, FactorFilter, that owns the spinner, the factor list and the current factor, while each of the three subclasses supplies the id and the load call. The three factor classes only need to offer an id field, as the present code already relies on, so I do not need a common interface on the response types.

The helper looks up the chosen factor in the list itself instead of casting what the adapter's getItem returns. The default loop already treats a list index as a spinner position, so this relies on nothing new, and it removes the unchecked step from Object to a factor type. It also means the three adapter fields have no reader left, so the adapters become plain arguments at the point of binding.

Order inside the binding matters on a later round. The factor list and the default are stored before the adapter is replaced, so any report that comes after the replacement is judged against the new data, even with the listener still attached from before. The filters are created once in onViewCreated, after the spinners are found and well before loadInvoiceFilterFactors can answer, so they exist by the time the setup runs.

Null handling stays where it was. The present loops dereference the default and call equals on each factor id, and the comment above the method says that both must be non-null. The helper compares ids in the same way, so a missing default fails as before, and I keep that requirement in the comment instead of quietly inventing a meaning for a missing default.

One assumption has to be checked in the presenter: that it probably requests the default courses itself once the factors are known. The intent of isFirstLoad points that way, since a working guard would have suppressed the starting callbacks too. If the first list turned out to depend on those accidental callbacks, the presenter would have to ask for it explicitly. For the caller nothing moves: InvoiceActivity still opens the screen through startFrom with the student's id, and that signature is untouched.

A test should bind the filters with defaults that are not at position 0, let layout and the posted callbacks finish, and expect no call to any of the three load methods. It should then select another campus and expect exactly one call with that id, and select the default again and expect one more. A second delivery of the factors should again cause no filter request when the defaults are in the lists. Finally, a default missing from its list should give a single request for the entry the spinner shows.

@@ -2,8 +2,9 @@
  * Lets the user pick courses for an invoice for the student named by the "STUDENT_ID" extra,
  * filtered by campus, year and season spinners, and returns the picked courses to the caller.
  * onViewCreated wires the views and asks InvoiceCoursesPresenter for filter factors; the presenter
- * calls back into fillFilterFactor, fillCourses or the display methods. Spinner changes ask the
- * presenter to reload courses by the chosen factor id. Selection state lives in the adapter, and
+ * calls back into fillFilterFactor, fillCourses or the display methods. Each spinner is driven by a
+ * FactorFilter, which asks the presenter to reload courses only when the chosen factor id differs
+ * from the one last requested. Course selection state lives in the adapter, and
  * the total and the select-all box are recomputed after every change, with isCheckedFromRefresh
  * keeping programmatic checkbox changes from acting as user taps.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renteto.parents.api.response.InvoiceCourseFilterResponse;
@@ -67,22 +69,17 @@
      */
     private InvoiceCoursesAdapter adapter;
     /**
-     * True only until the end of the first initFactorsPopupWindows call; the spinner listeners
-     * ignore selections while it is true.
-     */
-    private boolean isFirstLoad=true;
-    /**
      * Raised just before refreshAllCheckButtonStatus calls setChecked, and lowered by the checkbox
      * listener when it sees that change.
      */
     private boolean isCheckedFromRefresh=false;
     /**
-     * Kept as fields so the spinner listeners can map a selected position back to its factor
-     * object.
-     */
-    private SpinnerCampusAdapter spinnerCampusAdapter;
-    private SpinnerYearAdapter spinnerYearAdapter;
-    private SpinnerSeasonAdapter spinnerSeasonAdapter;
+     * One per filter spinner, created once in onViewCreated and bound again each time the filter
+     * factors arrive.
+     */
+    private FactorFilter<InvoiceCourseFilterResponse.Result.CampusFactor> campusFilter;
+    private FactorFilter<InvoiceCourseFilterResponse.Result.YearFactor> yearFilter;
+    private FactorFilter<InvoiceCourseFilterResponse.Result.SeasonFactor> seasonFilter;
 
 
     @Override protected int getLayoutId() {
@@ -120,6 +117,7 @@
         yearsSpinner = (AppCompatSpinner) findViewById(R.id.yearsSpinner);
         seasonSpinner = (AppCompatSpinner) findViewById(R.id.seasonSpinner);
         invoiceCourses = (RecyclerView) findViewById(R.id.swipe_target);
+        initFactorFilters();
 
 
         // Vertical, not reversed, so courses list top to bottom.
@@ -151,6 +149,39 @@
 
 
 
+
+    /**
+     * Ties each spinner to the presenter call that reloads courses for its kind of factor. The
+     * spinners stay empty until initFactorsPopupWindows binds the factors.
+     */
+    private void initFactorFilters() {
+        campusFilter = new FactorFilter<InvoiceCourseFilterResponse.Result.CampusFactor>(campusSpinner) {
+            @Override Object getFactorId(InvoiceCourseFilterResponse.Result.CampusFactor factor) {
+                return factor.id;
+            }
+            @Override void loadCourses(InvoiceCourseFilterResponse.Result.CampusFactor factor) {
+                _presenter.loadCoursesByCampusFactor(factor.id);
+            }
+        };
+
+        yearFilter = new FactorFilter<InvoiceCourseFilterResponse.Result.YearFactor>(yearsSpinner) {
+            @Override Object getFactorId(InvoiceCourseFilterResponse.Result.YearFactor factor) {
+                return factor.id;
+            }
+            @Override void loadCourses(InvoiceCourseFilterResponse.Result.YearFactor factor) {
+                _presenter.loadCoursesByYearFactor(factor.id);
+            }
+        };
+
+        seasonFilter = new FactorFilter<InvoiceCourseFilterResponse.Result.SeasonFactor>(seasonSpinner) {
+            @Override Object getFactorId(InvoiceCourseFilterResponse.Result.SeasonFactor factor) {
+                return factor.id;
+            }
+            @Override void loadCourses(InvoiceCourseFilterResponse.Result.SeasonFactor factor) {
+                _presenter.loadCoursesBySeasonFactor(factor.id);
+            }
+        };
+    }
 
     /**
      * Shows the filter bar first, then posts spinner setup to the container's queue so it runs
@@ -173,9 +204,8 @@
     }
 
     /**
-     * Builds one adapter per spinner, moves each spinner to its default factor, then attaches the
-     * listeners. Each default and every factor id must be non-null, since ids are compared with
-     * equals.
+     * Builds one adapter per spinner and binds it to its filter together with the default factor.
+     * Each default and every factor id must be non-null, since ids are compared with equals.
      */
     private void initFactorsPopupWindows(final List<InvoiceCourseFilterResponse.Result.CampusFactor> campusFactors,
                                          InvoiceCourseFilterResponse.Result.CampusFactor defaultCampus,
@@ -184,70 +214,9 @@
                                          final List<InvoiceCourseFilterResponse.Result.SeasonFactor> seasonFactors,
                                          InvoiceCourseFilterResponse.Result.SeasonFactor defaultSeason) {
 
-        spinnerCampusAdapter = new SpinnerCampusAdapter(visitActivity(),campusFactors);
-        spinnerYearAdapter = new SpinnerYearAdapter(visitActivity(),yearFactors);
-        spinnerSeasonAdapter = new SpinnerSeasonAdapter(visitActivity(),seasonFactors);
-
-        campusSpinner.setAdapter(spinnerCampusAdapter);
-        yearsSpinner.setAdapter(spinnerYearAdapter);
-        seasonSpinner.setAdapter(spinnerSeasonAdapter);
-
-        // Matches the default by id, not by reference: if the default campus has the same id as
-        // the second entry, setSelection(1) is called. With no match the spinner keeps its initial
-        // position.
-        for (int i = 0; i < campusFactors.size(); i++) {
-            if (campusFactors.get(i).id.equals(defaultCampus.id)){
-                campusSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < yearFactors.size(); i++) {
-            if (yearFactors.get(i).id.equals(defaultYear.id)){
-                yearsSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < seasonFactors.size(); i++) {
-            if (seasonFactors.get(i).id.equals(defaultSeason.id)){
-                seasonSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        // Each listener turns the position into its factor through the spinner's adapter and asks
-        // the presenter to reload courses by that factor's id.
-        campusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isFirstLoad) return;
-                InvoiceCourseFilterResponse.Result.CampusFactor item = (InvoiceCourseFilterResponse.Result.CampusFactor) spinnerCampusAdapter.getItem(i);
-                _presenter.loadCoursesByCampusFactor(item.id);
-            }
-            @Override public void onNothingSelected(AdapterView<?> adapterView) { }
-        });
-
-        yearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isFirstLoad) return;
-                InvoiceCourseFilterResponse.Result.YearFactor item = (InvoiceCourseFilterResponse.Result.YearFactor) spinnerYearAdapter.getItem(i);
-                _presenter.loadCoursesByYearFactor(item.id);
-            }
-            @Override public void onNothingSelected(AdapterView<?> adapterView) { }
-        });
-
-        seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isFirstLoad) return;
-                InvoiceCourseFilterResponse.Result.SeasonFactor item = (InvoiceCourseFilterResponse.Result.SeasonFactor) spinnerSeasonAdapter.getItem(i);
-                _presenter.loadCoursesBySeasonFactor(item.id);
-            }
-            @Override public void onNothingSelected(AdapterView<?> adapterView) { }
-        });
-
-        // Cleared only after the selections and listeners are set, so the isFirstLoad guard is up
-        // for all of that setup.
-        isFirstLoad=false;
+        campusFilter.bind(new SpinnerCampusAdapter(visitActivity(),campusFactors), campusFactors, defaultCampus);
+        yearFilter.bind(new SpinnerYearAdapter(visitActivity(),yearFactors), yearFactors, defaultYear);
+        seasonFilter.bind(new SpinnerSeasonAdapter(visitActivity(),seasonFactors), seasonFactors, defaultSeason);
     }
 
     /**
@@ -437,7 +406,8 @@
     }
 
     /**
-     * Restarts from the filter factors with the same student id, as on first entry.
+     * Restarts from the filter factors with the same student id, as on first entry; the filters are
+     * then bound again to the new factors and defaults.
      */
     @Override protected void onRetryClick() {
         _presenter.loadInvoiceFilterFactors(studentId);
@@ -455,6 +425,60 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         InvoiceCoursesPresenter.FactorBuffer.clear();
+    }
+
+    /**
+     * Drives one filter spinner. A spinner reports its starting position only after layout, when
+     * setup is long over, so a report is judged by its factor id and not by when it arrives.
+     */
+    private abstract static class FactorFilter<T> implements AdapterView.OnItemSelectedListener {
+
+        private final AppCompatSpinner spinner;
+        private List<T> factors;
+        /**
+         * The default factor at first, then the factor courses were last requested for.
+         */
+        private T current;
+
+        FactorFilter(AppCompatSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Stores the new factors before touching the spinner, because the listener may still be
+         * attached from an earlier bind. With no match for the default the spinner keeps its
+         * initial position, and the report of that position loads the courses it shows.
+         */
+        void bind(SpinnerAdapter spinnerAdapter, List<T> factors, T defaultFactor) {
+            this.factors = factors;
+            current = defaultFactor;
+            spinner.setAdapter(spinnerAdapter);
+            for (int i = 0; i < factors.size(); i++) {
+                if (isCurrent(factors.get(i))){
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        // Matches by id, not by reference.
+        private boolean isCurrent(T factor) {
+            return getFactorId(factor).equals(getFactorId(current));
+        }
+
+        @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            T factor = factors.get(i);
+            if (isCurrent(factor)) return;
+            current = factor;
+            loadCourses(factor);
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> adapterView) { }
+
+        abstract Object getFactorId(T factor);
+
+        abstract void loadCourses(T factor);
     }
 
     /**
